The playlist service can only be driven easily for loading: there is a helper that builds a LOAD request, but expanding, saving and cancelling each need the caller to spell out the full action string and every extra key by hand. One misspelt key or action and the request is silently ignored or falls back to defaults, and nothing would flag it. Callers should be able to build expand, save and cancel requests as simply as load requests. The service should recognise exactly the action names those helpers produce, so the two sides cannot drift apart.

The service dispatches on four action strings: LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL both in onStartCommand, where it sets the cancelled flag and cancels the loader and expander, and again in onHandleIntent, where it is ignored. Each of these actions is written out as a full literal at the point of comparison. Only LOAD has a matching factory, createLoadIntent, which repeats its own copy of the LOAD literal and fills in the filename and a max age of 0.

That leaves everything else to callers. The activity asks for a refresh through createLoadIntent and reads the status through getStatus and the is-predicates, but for an expansion it has to know the four resource-id extra keys, the filename key and the save-after-expanding key. Those keys use a different prefix from the actions ("...app300438.PlaylistManager.extra." against "...Radio41786.PlaylistManager.action."), which makes them easy to get wrong. A wrong resource-id key leaves the id at 0, and getStringArray cannot resolve 0. A wrong save key silently means no save. A wrong action matches no branch at all. None of this fails at compile time.

So I want static factories for the remaining three actions next to createLoadIntent: one for EXPAND that takes the four string-array resource ids, an optional filename and the save flag, one for SAVE that takes the filename, and one for CANCEL that takes only a context. They follow the pattern already in createLoadIntent: the four-argument Intent constructor with the action, a null data URI, the context and this class, then putExtra for each value. They stay package-private like createLoadIntent, because the activity that would call them lives in the same package.

The second half of the same problem is that the action names exist twice, once where an intent is built and once where it is matched. To tie the two ends together I want private constants for the four action names, built from the existing ACTION_PREFIX. ACTION_PREFIX is "com.mivorio.dev137436.app300438.Radio41786.PlaylistManager.", so ACTION_PREFIX + "action.LOAD" is the same string as the literal that createLoadIntent and onHandleIntent use now. The comparisons keep their current form, CONSTANT.equals(action), so a null action still simply matches nothing. Switching the LOAD, EXPAND, SAVE and CANCEL comparisons and the CANCEL test in onStartCommand to these constants changes no behaviour, because the values are identical. The public getActionPrefix stays as it is.

I considered making the constants public so callers could build intents themselves. That would keep the raw-key approach alive and only move the typo risk to the extras. The factories cover the whole request, so the constants can stay private. I also leave the extra keys as literals inside the factories, the way createLoadIntent and onHandleIntent already write them. Pulling them into constants as well would be a wider restyling than this needs, and the factories' job is precisely to keep those literals in one place per request.

For the expand factory I pass the filename through as given, even when it is null, and put the boolean save flag alongside it. The handler already has its own rules here. It computes saveAfterExpanding as (!"".equals(filename)) && the boolean extra. An empty filename therefore suppresses the save. A null filename passes that test, and savePlaylist then reports ERROR_SAVING with an error broadcast. I keep those rules and say so in the factory's documentation, so that nobody asks for a save without naming a file.

Take as an example createExpandIntent(context, files, titles, descriptions, trackTypes, "", true). The intent carries FILENAME "" and SAVE_AFTER_EXPANDING true. In onHandleIntent, saveAfterExpanding evaluates to false because the filename is empty, so a successful expansion sets EXPANDED, hands the playlist to the audio service, broadcasts PLAYLIST_EXPANDED with the playlist id and does not save. With "Radio41786_playlist.json" instead, the same expansion is followed by savePlaylist, which goes through SAVING to SAVED and broadcasts PLAYLIST_SAVED with that filename. Today a caller gets the same results only by typing all six keys correctly.

For SAVE, createSaveIntent(context, "Radio41786_playlist.json") reaches the SAVE branch, which sets SAVING and calls savePlaylist(currentPlaylist, filename). If no current playlist has been set, that ends in ERROR_SAVING and an error broadcast, exactly as a hand-built intent does now. The factory adds no check of its own. The service decides, and its status is what callers read back.

For CANCEL, the intent from createCancelIntent has no extras. onStartCommand sees the action on the main thread, sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The intent is then still queued and reaches onHandleIntent, whose CANCEL branch ignores it. Nothing in that flow changes. As the existing comment in onStartCommand says, cancelled is never reset, so later load or expand requests handled by the same instance take the cancelled path. A cancel factory makes that easier to trigger by design, but it was already reachable, and changing it belongs to a separate piece of work.

Other effects are small. The MAX_AGE_MILLISECS extra stays only in createLoadIntent, because no other action reads it. The comment in createLoadIntent about a max age of 0 remains true, since that call is untouched apart from using the LOAD constant. The CANCEL branch comment in onHandleIntent still describes what happens. No stored preference name, broadcast action or extra key changes, so receivers and the persisted status are unaffected. Existing calls to createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, getStatus and the is-predicates compile and behave as before.

A test should check that each factory's action equals getActionPrefix() plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL", and that the component points at this service. It should check that the expand factory's four resource ids, filename and save flag read back through the same getIntExtra, getStringExtra and getBooleanExtra keys the handler uses, and that the save factory's filename reads back unchanged. An end-to-end case should dispatch a save intent with no current playlist and expect the stored status to be ERROR_SAVING. Another should check that a cancel intent sets CANCELLED_LOADING on a load that is still running.

@@ -20,6 +20,12 @@
 {
 	private static final String	ACTION_PREFIX			 = "com.mivorio.dev137436.app300438.Radio41786.PlaylistManager.";
 
+	/** Action names, shared by the intent factories and the dispatch in onHandleIntent and onStartCommand. */
+	private static final String	ACTION_LOAD				 = ACTION_PREFIX + "action.LOAD";
+	private static final String	ACTION_EXPAND			 = ACTION_PREFIX + "action.EXPAND";
+	private static final String	ACTION_SAVE				 = ACTION_PREFIX + "action.SAVE";
+	private static final String	ACTION_CANCEL			 = ACTION_PREFIX + "action.CANCEL";
+
 	/**
 	 * Static, so every service instance shares it. A successful load or expand replaces it, and
 	 * SAVE and EXPAND both read from it.
@@ -60,7 +66,7 @@
 	{
 		Intent result;
 
-		result = new Intent("com.mivorio.dev137436.app300438.Radio41786.PlaylistManager.action.LOAD",
+		result = new Intent(ACTION_LOAD,
 				null,
 				context,
 		        Radio41786_PlaylistManager.class);
@@ -69,6 +75,64 @@
 		// falls back to one day.
 		result.putExtra("com.mivorio.dev137436.app300438.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
 		return result;
+	}
+
+	/**
+	 * Creates an intent for requesting that the current playlist be expanded with the tracks in
+	 * the specified string array resources.
+	 *
+	 * @param filename The file to save the expanded playlist to, or null.
+	 * @param saveAfterExpanding true to save afterwards. An empty filename skips the save, and a
+	 *        null filename ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String filename,
+			boolean saveAfterExpanding)
+	{
+		Intent result;
+
+		result = new Intent(ACTION_EXPAND,
+				null,
+				context,
+		        Radio41786_PlaylistManager.class);
+		result.putExtra("com.mivorio.dev137436.app300438.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		result.putExtra("com.mivorio.dev137436.app300438.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		result.putExtra("com.mivorio.dev137436.app300438.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		result.putExtra("com.mivorio.dev137436.app300438.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		result.putExtra("com.mivorio.dev137436.app300438.PlaylistManager.extra.FILENAME", filename);
+		result.putExtra("com.mivorio.dev137436.app300438.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return result;
+	}
+
+	/**
+	 * Creates an intent for requesting that the current playlist be saved to the specified file.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent result;
+
+		result = new Intent(ACTION_SAVE,
+				null,
+				context,
+		        Radio41786_PlaylistManager.class);
+		result.putExtra("com.mivorio.dev137436.app300438.PlaylistManager.extra.FILENAME", filename);
+		return result;
+	}
+
+	/**
+	 * Creates an intent for requesting that the running load or expand be cancelled.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL,
+				null,
+				context,
+		        Radio41786_PlaylistManager.class);
 	}
 
 	/**
@@ -420,7 +484,7 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
-			if ("com.mivorio.dev137436.app300438.Radio41786.PlaylistManager.action.LOAD".equals(action))
+			if (ACTION_LOAD.equals(action))
 			{
 				// Set first so isLoadingOrExpanding is true for the whole load.
 				setStatus(PlaylistStatus.LOADING);
@@ -502,7 +566,7 @@
 					                null);
 				}
 			}
-			else if ("com.mivorio.dev137436.app300438.Radio41786.PlaylistManager.action.EXPAND".equals(action))
+			else if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				// Add the files from the specified resources to the current playlist.
@@ -643,14 +707,14 @@
 					                null);
 				}
 			}
-			else if ("com.mivorio.dev137436.app300438.Radio41786.PlaylistManager.action.SAVE".equals(action))
+			else if (ACTION_SAVE.equals(action))
 			{
 				setStatus(PlaylistStatus.SAVING);
 				// With no current playlist, this ends in ERROR_SAVING.
 				savePlaylist(currentPlaylist,
 						intent.getStringExtra("com.mivorio.dev137436.app300438.PlaylistManager.extra.FILENAME"));
 			}
-			else if ("com.mivorio.dev137436.app300438.Radio41786.PlaylistManager.action.CANCEL".equals(action))
+			else if (ACTION_CANCEL.equals(action))
 			{
 				// Ignore. Cancel is handled in onStartCommand.
 			}
@@ -677,7 +741,7 @@
 		// intents handled by this instance take the cancelled path.
 		if (
 				(intent != null) &&
-        		("com.mivorio.dev137436.app300438.Radio41786.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+        		(ACTION_CANCEL.equals(intent.getAction())))
 		{
 			cancelled = true;
 
